BrowserJobsTest swaps the HTTP client inside Http to give canned suggestion answers, and the swapped client stays there after the test ends. Later tests in the same JVM may then get those answers. Each test should leave Http's client as it found it.

answerSuggestions writes the test's OkHttpClient straight into the `_value` field of the lazy that backs Http's client, and nothing ever writes the earlier value back. tearDown deletes the saved user and closes the server, but does not touch that lazy. The lazy belongs to Http and not to the test instance, so it outlives the test. Robolectric probably reuses the same sandbox for tests with the same configuration. If so, a later test still goes through this interceptor and its canned answer, and the outcome depends on test order.

I want to read `_value` before overwriting it and let tearDown write the same object back. Undoing the swap at the end of the one test body would be skipped whenever an assertion fails, whereas an @After method runs in either case. Building a new plain OkHttpClient in tearDown would not be right either, because it would lack whatever configuration Http gives its own client.

The raw field value matters because the lazy may not have been evaluated yet. In that case `_value` holds Kotlin's internal marker for an uninitialized lazy. Reading the property instead would force its initialization. Putting the marker back leaves the lazy unevaluated, and its initializer is still in place because our write bypasses it. If a test calls answerSuggestions twice, only the value seen by the first call may be kept, otherwise the first test client would be restored. Tests that never call it have nothing to restore.

Suppose `_value` holds client A and a test installs client B. Today `_value` is still B after tearDown; with the change it is A again. If it starts as the uninitialized marker, it stays at B today, while afterwards it is the marker again and the next use builds Http's own client. A check worth having is that `_value` is the same object before the swap and after tearDown, including after two swaps in one test.

@@ -115,9 +115,17 @@
         appDb.clearAllTables()
     }
 
+    /**
+     * Puts back the client that Http had before answerSuggestions() replaced it; null in tests that
+     * leave Http's client alone.
+     */
+    private var restoreHttpClient: (() -> Unit)? = null
+
     @After
     fun tearDown() {
         UserDataHelper.getInstance().deleteUserInfo()
+        // Http lives on in this JVM as well, so the next test must not get this one's answers.
+        restoreHttpClient?.invoke()
         server?.close()
     }
 
@@ -377,7 +385,12 @@
         // Writing the lazy's _value field marks it initialized with the test's client, so later
         // uses of Http's client go through the interceptor. This relies on the field name inside
         // Kotlin's lazy implementation.
-        delegate.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(delegate, client)
+        val value = delegate.javaClass.getDeclaredField("_value").apply { isAccessible = true }
+        // The raw field is kept, not the property's value: a lazy that was not evaluated yet goes
+        // back to that state. A second call in one test keeps what the first one found.
+        val before = value.get(delegate)
+        restoreHttpClient = restoreHttpClient ?: { value.set(delegate, before) }
+        value.set(delegate, client)
     }
 
     /** Each view shows, with its art, whole inside the window. */
